Hiding or showing a tab through setSpecialTabShow can move the selected tab along the row, but the indicator image stays where it was and ends up under the wrong place. The indicator should stay under the selected tab's text after such a change, without waiting for another selection.

The indicator's translationX is computed only in the block that onTabChanged posts after it sets lastChild. setSpecialTabShow sets the child's visibility to VISIBLE or GONE and does nothing else. A GONE child takes no space in the row, so the tabs after it probably move left, and the selected tab's left changes with them. Nothing recomputes the translation at that point, so the indicator keeps the offset from the old layout.

Suppose three tabs are each 100 wide, the third is selected, its tvTab is 80 wide and the indicator is 20 wide. Its left is 200, so the translation is 200 + 40 - 10 = 230. When setSpecialTabShow(0, false) hides the first tab, the third tab's left becomes 100, but under the present lines the indicator stays at 230. With the new lines the translation is recomputed as 100 + 40 - 10 = 130, which puts the indicator back under the text. Showing the first tab again returns it to 230.

I move the posted calculation into a private helper that takes the tab item, and both onTabChanged and setSpecialTabShow call it. Having setSpecialTabShow call onTabChanged instead would be a poor fit, because that function changes the selection and needs a position, whereas lastChild already holds the item I need. The calculation has to stay inside post, because the visibility change only requests a layout, and reading left immediately would give the old value. The formula itself does not change.

If nothing has been selected yet, lastChild is null and the indicator is left alone. If the selected tab is itself hidden, it gets no new layout position, so the indicator probably stays where it is. Choosing another selection in that case is a separate decision that I leave to the caller. A test should select a later tab, hide an earlier one, let the layout and the posted work finish, and check that translationX matches the selected tab's new left. It should then show the earlier tab again and check that the first value returns.

@@ -42,13 +42,17 @@
             lastChild?.onSelect(false)
             current.onSelect(true)
             lastChild = current;
-            // Center the indicator under the selected tab's text once layout is done
-            findViewById<LinearLayout>(R.id.tab_container).post {
-                // Worked example: with current.left at 200, a tvTab width of 80 and an indicator
-                // width of 20, the translation is 200 + 40 - 10 = 230.
-                findViewById<ImageView>(R.id.tab_indicator).translationX =
-                        (current.left + current.tvTab.width / 2).toFloat() - findViewById<ImageView>(R.id.tab_indicator).width / 2;
-            }
+            centerIndicator(current)
+        }
+    }
+
+    private fun centerIndicator(tab: PlanFragmentTabItem) {
+        // Center the indicator under the given tab's text once layout is done
+        findViewById<LinearLayout>(R.id.tab_container).post {
+            // Worked example: with tab.left at 200, a tvTab width of 80 and an indicator
+            // width of 20, the translation is 200 + 40 - 10 = 230.
+            findViewById<ImageView>(R.id.tab_indicator).translationX =
+                    (tab.left + tab.tvTab.width / 2).toFloat() - findViewById<ImageView>(R.id.tab_indicator).width / 2;
         }
     }
 
@@ -56,6 +60,8 @@
         // Out-of-range indexes are ignored; GONE also takes the item out of the row's layout.
         if (index < findViewById<LinearLayout>(R.id.tab_container).childCount) {
             findViewById<LinearLayout>(R.id.tab_container).getChildAt(index).visibility = if (show) View.VISIBLE else View.GONE
+            // The selected tab may move when another one appears or disappears, so the indicator follows it.
+            lastChild?.let { centerIndicator(it) }
         }
     }
 
